Room rows in the chat list receive the last message exactly as it was written, including line breaks, indentation and runs of spaces. A message that opens with a blank line can therefore preview badly. The row should show the message as one clean line, so the list stays easy to scan.

For a room row, `lastMessage` is `last?.content` with no processing, or "打个招呼吧" when `last` is null. Chat messages can contain paragraphs, lists and indentation, and all of that reaches the row text. I have not checked how `RoomListRow` lays out its text. If it is limited to one line, a message starting with a line break probably leaves the preview empty, and if it is not, the row probably grows taller.

I want to flatten the text where `lastMessage` is computed, because that is where a stored record becomes a preview. The `ChatRecord` itself must stay untouched, since its content is presumably also shown in full in the conversation. Limiting the number of lines inside the row would not be enough, because a leading blank line would still use up the only line. A plain `trim()` would fix that case but leave breaks in the middle. So I walk the characters once, turn each run of whitespace into a single space, and drop whitespace at both ends. `isWhitespace()` also matches the full-width space often used to indent Chinese paragraphs.

With content "好的\n\n明天见", `lastMessage` today keeps both line breaks; afterwards it is "好的 明天见". With "\n  hi", it goes from a string that starts with a break to "hi". A room without a record still gets "打个招呼吧". Content made only of whitespace becomes an empty string and does not fall back to the greeting, because a message does exist and inviting the user to say hello would be misleading.

The chat menu builds this class with kind 0 and five arguments, and the constructor keeps its signature, so that call needs no change. Tests should pin down a break in the middle, leading and trailing whitespace, full-width spaces, whitespace-only content and the missing record. Text that is already a single line with single spaces must come through unchanged.

@@ -39,6 +39,27 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * Flattens a message to one line for the room row: each run of whitespace, line breaks
+     * included, becomes a single space, and whitespace at either end is dropped.
+     */
+    private fun previewLine(content: String): String {
+        val line = StringBuilder(content.length)
+        var gap = false
+        for (char in content) {
+            if (char.isWhitespace()) {
+                gap = line.isNotEmpty()
+            } else {
+                if (gap) {
+                    line.append(' ')
+                }
+                line.append(char)
+                gap = false
+            }
+        }
+        return line.toString()
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,7 +77,7 @@
                     // hit the same map entry.
                     val id = first as String
                     val last = recordsByRoom[id] as ChatRecord?
-                    val lastMessage = last?.content ?: "打个招呼吧"
+                    val lastMessage = last?.content?.let { previewLine(it) } ?: "打个招呼吧"
                     val lastRecord = recordsByRoom[roomId] as ChatRecord?
                     val lastTime = lastRecord?.time ?: "—"
                     val pinned = prefs.pinned
